The presence status tests mostly check each rule from one side, so a wrong implementation could still pass. The reliability cases only ever pair an unreliable local presence with a reliable server one. The missing-server-time case uses a zero ignore timeout, which proves little. Nothing covers an older server presence, a presence checked long after its reset, a reset time later the same day, disabled resets in the expiry check, or the type a check-out event yields. Please cover these edges, keeping every existing check, so that regressions around the boundaries show up.

These tests describe rules that have two sides, and most of them look at only one. The merge test says that only a strictly newer server presence wins, yet it tries just an equal registration at 10:00 and one a full minute later at 10:01. No case has a server presence older than the local one, so a merge that replaced the local presence whenever the two times merely differed would satisfy both assertions.

I add the two nearest neighbours of the equal case. A server OUT at 10:00:01 has to win over the local IN at 10:00, and a server OUT at 09:59:59 has to lose, leaving the type IN. I compare the type rather than the instance for the older one. The equal case does promise the same object, but I have no firm ground for demanding identity when the times differ, and the type is what the rule is about.

The reliability test has a more interesting gap. Its server presence is reliable and both local ones are not, so the 11:56 registration must come out false and the 11:54 one true. A merge that simply forced the flag to false inside the five-minute timeout and to true outside it would pass. With the flags swapped, the same two ages have to give true at 11:56 and false at 11:54, and that faulty merge fails on both. Together the four assertions say that the flag is taken from one presence or the other and is not a constant.

The case without a server time is weaker than its comment suggests. It passes null together with an ignore timeout of 0. Against a server time of 12:00, the 11:56 registration would be four minutes old, which is already beyond a zero timeout, so the server's flag would be expected there as well. The null therefore makes no visible difference. With five minutes as the timeout, a server time of 12:00 would protect the local flag, so taking the server's flag can only come from the missing time. I keep the zero-timeout assertion and put the stronger ones after it, again with the flags both ways round.

Two tests now need the five-minute value, so it becomes a private property of the test class instead of a local in one of them. Repeating the multiplication in the second test would also work, but then the two could drift apart, and the null case only means something if it uses the very timeout that shelters the 11:56 registration elsewhere.

For expiry, the existing assertion uses a server time of 11:00 and expects an expiration time of 11:00. The two values coincide, so code that stored the server time as the expiration time would look correct. Checking the same 10:00 registration at 15:30 separates them: with a 3600-second timeout the presence must be expired and its expiration time must still be 11:00, not 15:30. One second before the reset, at 10:59:59, it must still hold, which keeps the boundary tight from below.

The expiry check also deserves the other reset types. With a specific time of 02:00, a presence registered at 01:00 holds at 01:59 and expires at 02:00 on the same day. One registered at 10:00 has missed that time of day, so its reset lies on the next day and it must not be expired at 23:00. With resets disabled, the 60 seconds in the settings must be ignored, so a 10:00 presence is still valid at 23:00. That last expectation follows the event side, where a disabled reset already means no expiry; I take it that both paths probably share the rule.

On the event side, the specific-time example is a 22:00 check-in that rolls over to 02:00 on the next day. An implementation that always added a day would pass it. A 01:00 check-in has to expire at 02:00 on the same day, which rules that out. I add the timeout type here too, where a 22:00 check-in with 3600 seconds expires at 23:00. The check-out assertion looks only at the missing expiry, so the type is never confirmed; I check OUT and the null expiry together for all three reset types.

Two boundaries I leave alone on purpose. A registration exactly five minutes old, and a check-in at exactly 02:00 with a 02:00 reset, could each reasonably go either way, and the test names do not settle it. Guessing would turn an accident into a rule. They can be pinned once the intended behaviour is agreed.

The expected values come from the rules these tests state, so the service itself still has to be checked against them by running the class. If one of the new assertions fails, I would treat that as a question about the service first and not relax the assertion. Everything already asserted stays, and the new cases use only the existing helpers and the service calls already made here, so no new import is needed.

@@ -22,6 +22,8 @@
 
     private val service = PresenceStatusCalculationService()
 
+    private val fiveMinutes = 5 * 60 * 1000L
+
     private fun at(time: String) = OffsetDateTime.parse("2024-03-04T$time+01:00")
 
     private fun presence(type: PresenceType, registered: String, reliable: Boolean = true, expires: String? = null) =
@@ -44,11 +46,13 @@
         // timeout of 0 ms.
         assertSame(local, service.calculatePresenceStatus(local, presence(PresenceType.OUT, "10:00"), at("12:00"), 0))
         assertEquals(PresenceType.OUT, service.calculatePresenceStatus(local, presence(PresenceType.OUT, "10:01"), at("12:00"), 0).presenceType)
+        // One second decides in either direction.
+        assertEquals(PresenceType.OUT, service.calculatePresenceStatus(local, presence(PresenceType.OUT, "10:00:01"), at("12:00"), 0).presenceType)
+        assertEquals(PresenceType.IN, service.calculatePresenceStatus(local, presence(PresenceType.OUT, "09:59:59"), at("12:00"), 0).presenceType)
     }
 
     @Test
     fun `a local registration within the ignore timeout keeps its own reliability flag`() {
-        val fiveMinutes = 5 * 60 * 1000L
         val server = presence(PresenceType.IN, "09:00", reliable = true)
 
         // With the server time at 12:00, a local registration at 11:56 is 4 minutes old, inside
@@ -56,6 +60,11 @@
         // comes out reliable like the server presence.
         assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "11:56", reliable = false), server, at("12:00"), fiveMinutes).isReliable)
         assertTrue(service.calculatePresenceStatus(presence(PresenceType.IN, "11:54", reliable = false), server, at("12:00"), fiveMinutes).isReliable)
+
+        // With the flags swapped, the same two ages give the opposite results.
+        val unreliableServer = presence(PresenceType.IN, "09:00", reliable = false)
+        assertTrue(service.calculatePresenceStatus(presence(PresenceType.IN, "11:56"), unreliableServer, at("12:00"), fiveMinutes).isReliable)
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "11:54"), unreliableServer, at("12:00"), fiveMinutes).isReliable)
     }
 
     @Test
@@ -65,6 +74,11 @@
         // A null server time leaves no age to compare, so even the 11:56 registration takes the
         // server's flag.
         assertTrue(service.calculatePresenceStatus(presence(PresenceType.IN, "11:56", reliable = false), server, null, 0).isReliable)
+
+        // The same holds with a timeout that would protect the local flag at 12:00.
+        val unreliableServer = presence(PresenceType.IN, "09:00", reliable = false)
+        assertTrue(service.calculatePresenceStatus(presence(PresenceType.IN, "11:56", reliable = false), server, null, fiveMinutes).isReliable)
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "11:56"), unreliableServer, null, fiveMinutes).isReliable)
     }
 
     @Test
@@ -82,6 +96,28 @@
     }
 
     @Test
+    fun `an overdue IN presence keeps its reset time as the expiration time`() {
+        val timeout = settings(PresenceResetType.TIMEOUT, 3600)
+
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "10:00"), at("10:59:59"), timeout).isExpired)
+        // The expiration time is the 11:00 reset, not the server time of the check.
+        val overdue = service.calculatePresenceStatus(presence(PresenceType.IN, "10:00"), at("15:30"), timeout)
+        assertTrue(overdue.isExpired)
+        assertEquals(at("11:00"), overdue.presenceExpirationTime)
+    }
+
+    @Test
+    fun `an IN presence expires at the next specific reset time and never with resets disabled`() {
+        val specificTime = settings(PresenceResetType.SPECIFIC_TIME, 2 * 3600)
+
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "01:00"), at("01:59"), specificTime).isExpired)
+        assertTrue(service.calculatePresenceStatus(presence(PresenceType.IN, "01:00"), at("02:00"), specificTime).isExpired)
+        // A 10:00 registration is past 02:00 already, so its reset falls on the next day.
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "10:00"), at("23:00"), specificTime).isExpired)
+        assertFalse(service.calculatePresenceStatus(presence(PresenceType.IN, "10:00"), at("23:00"), settings(PresenceResetType.DISABLED, 60)).isExpired)
+    }
+
+    @Test
     fun `a check-in event expires at the site's reset time and a check-out event not at all`() {
         val specificTime = settings(PresenceResetType.SPECIFIC_TIME, 2 * 3600)
 
@@ -94,4 +130,23 @@
         assertNull(service.getPresenceStatusFromEvent(event(EventTypeData.CHECKIN, "22:00"), settings(PresenceResetType.DISABLED, 60)).presenceExpirationTime)
         assertNull(service.getPresenceStatusFromEvent(event(EventTypeData.CHECKOUT, "22:00"), specificTime).presenceExpirationTime)
     }
+
+    @Test
+    fun `a check-in event can expire on its own day`() {
+        val specificTime = settings(PresenceResetType.SPECIFIC_TIME, 2 * 3600)
+        val timeout = settings(PresenceResetType.TIMEOUT, 3600)
+
+        // A check-in at 01:00 is still ahead of the 02:00 reset, so no day is added.
+        assertEquals(at("02:00"), service.getPresenceStatusFromEvent(event(EventTypeData.CHECKIN, "01:00"), specificTime).presenceExpirationTime)
+        assertEquals(at("23:00"), service.getPresenceStatusFromEvent(event(EventTypeData.CHECKIN, "22:00"), timeout).presenceExpirationTime)
+    }
+
+    @Test
+    fun `a check-out event gives an OUT presence without expiry whatever the reset type`() {
+        listOf(PresenceResetType.SPECIFIC_TIME, PresenceResetType.TIMEOUT, PresenceResetType.DISABLED).forEach { type ->
+            val checkOut = service.getPresenceStatusFromEvent(event(EventTypeData.CHECKOUT, "22:00"), settings(type, 3600))
+            assertEquals(PresenceType.OUT, checkOut.presenceType)
+            assertNull(checkOut.presenceExpirationTime)
+        }
+    }
 }
